The settings screen shows the app version, and in debug builds also details such as the commit hash and channel, but only as text to read. Anyone filing a bug report has to retype a long hash by hand and can easily get it wrong. Let the user long-press the version text to copy exactly what it shows to the clipboard. The displayed text should stay the same.

setupViews collects the version details in a StringBuilder and assigns the result to binding.appVersionName.text, and nothing more happens to that view there. The debug lines are the ones people need when they describe a build, and the CommitHash line alone carries forty hexadecimal characters. The code offers no way to get that text off the screen except reading it and typing it again. The layout could in theory make the text selectable, which I still have to check, but this code sets nothing of the kind.

I want a long press on the version text to copy all of it. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. Making the TextView selectable is another option, but then the user has to drag handles across several lines to get the full block. The listener reads binding.appVersionName.text at the moment of the press instead of rebuilding the string, so the copied text and the shown text cannot drift apart. It also exposes nothing that is not already on the screen.

The copying goes into a small private function, copyVersionInfo, that returns a Boolean. It returns false when the fragment has no context or when ContextCompat.getSystemService gives no ClipboardManager, and true once setPrimaryClip has been called. The listener passes that value straight back to the platform. A true result makes the view perform its normal long-press haptic feedback, while a false result leaves the press unhandled. I do not add a toast, because its message would need a translated string resource, and recent Android versions already show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for a support aid like this.

Take a debug build whose text ends with the CommitHash line and the Channel line. Today a long press on it reaches no listener from setupViews, and the clipboard keeps its earlier content. With the new listener, the clipboard holds the same text with its line breaks, including "CommitHash: fe92c089a7e59e3c525e1a17ac42d8e02409dd39" on a line of its own. When the text is only the version line, that single line is what gets copied, so the gesture behaves the same way in both cases.

Only two imports are needed, ClipData and ClipboardManager, since ContextCompat is already imported. MainActivity refers to the fragment by its class and the existing test constructs it without arguments, and both keep working because the new function is private and no signature changes. A test should perform a long click on appVersionName, expect it to be handled, and compare the primary clip's text with the view's text. It should do this once with the debug lines and once without them, and it should also check that the displayed text is unchanged after the press.

@@ -9,6 +9,8 @@
  */
 package mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -88,6 +90,19 @@
         }
     }
 
+    /**
+     * Puts the version text on the clipboard as plain text, line breaks included, and returns true
+     * once it is there. Returns false when there is no context or no clipboard service, so the
+     * long press then counts as not handled.
+     */
+    private fun copyVersionInfo(versionText: CharSequence): Boolean {
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionText))
+        return true
+    }
+
     private fun setupViews() {
         val binding = binding ?: return
         val versionInfo = StringBuilder()
@@ -102,6 +117,11 @@
             versionInfo.append("\nChannel: " + ChannelHelper.getChannelOrDefault())
         }
         binding.appVersionName.text = versionInfo.toString()
+        // A long press copies the text as the view shows it, so the copy always matches the
+        // screen. The result decides whether the platform gives its long-press feedback.
+        binding.appVersionName.setOnLongClickListener {
+            copyVersionInfo(binding.appVersionName.text)
+        }
 
         // An empty avatar URL falls back to the drawable resource B, so load receives either a URL
         // string or a resource id.
